The tests for the fake requests a page can make only ever use one shape of each. Failures are always main-frame failures. Media requests always ask for camera and microphone together, with neither permission held, and only the number of granted resources is checked. The https download never has a stored link name. A screen that covers the page because an image failed, or asks for the microphone when only video is wanted, would pass unnoticed. Please cover sub-frame failures, single-resource and already-permitted media requests, and a stored name on an https download, keeping every existing check.

The fake failure helper takes no arguments. It always reports true from isForMainFrame, always answers code -2 and always describes the failure as "no host". Its own comment says the client ignores anything that is not a main-frame failure, yet the helper cannot produce such a failure, so that rule is written down and never exercised through it. The rule matters to users: if it broke, one missing image would put an error screen over a page that is otherwise readable.

The media test has a similar blind spot. Its request always lists RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and it expects CAMERA and RECORD_AUDIO to be requested. An implementation that asks for both permissions whatever the page wants passes this. So does one that swaps the two mappings when only a single resource is requested, because no single-resource request is ever made.

The final check there is also weak. It compares granted!!.size with 2 or 0, so it counts the resources without looking at them. If the screen handed back RESOURCE_VIDEO_CAPTURE twice, the size would be 2 and the test would be satisfied, although the page never got its microphone. Comparing the contents closes that hole at almost no cost.

In the downloads test, the https case is followed by a comment saying the name comes from Content-Disposition because no link name was stored. That sentence implies a precedence, but only one half of it is tested. The stored name is only tried with a data URL, which has no Content-Disposition at all, so nothing shows what happens when both sources offer a name.

I prefer widening the existing fakes to writing parallel ones. The failure helper gets parameters for the frame, the code and the text, with defaults equal to today's constants, so a bare fail() still builds a main-frame failure with -2 and "no host". A second anonymous request class for sub-frames would repeat six overrides to change one boolean. I name the text parameter text and not description because inside the WebResourceError object the name description could resolve to the object's own getter and recurse.

The sub-frame test sends a failure with code -8 and "timed out" from a sub-frame first, and expects neither the default message nor the 重试 button. Then it sends a plain main-frame failure and expects 加载失败（-2）no host. Then it repeats the sub-frame failure and expects the -2 message to remain. The middle step keeps the first from being vacuous, since it proves the overlay can appear in that same activity. The last step covers a late image failure overwriting the real reason the page did not load.

With today's helper the only possible input is the main-frame one, and with a custom errorContent it yields "custom -2". With the parameters, a sub-frame call under the same config should yield no node containing "custom", while fail(code = -8) should yield "custom -8". That second value also shows that the code reaches the composable from the event, where a constant -2 in every fake could not tell the difference. I close the first scenario before starting the second, so a leftover overlay cannot disturb a check that something is absent.

For media I move the fake request into a helper that takes the wanted resources and records the answer in a property: null while unanswered, an empty list for a deny, and the resources for a grant. The helper resets the property on each call, which matters because the test loops and a stale answer would otherwise pass for a fresh one. Its parameter is called wanted for the same reason as text above: a parameter named resources would be shadowed by the object's getResources.

The test then runs three requests, both resources, video alone and audio alone, each with the denied result -1 and the granted result 0. For video alone and answer 0, the expected request is exactly CAMERA, the result array has one element, and the recorded grant is RESOURCE_VIDEO_CAPTURE. For both resources and 0 the requested list is CAMERA then RECORD_AUDIO, as it is today. For any of the three with -1 the recorded list is empty. I build the result array from the number of resources, because a fixed pair would not match a request for one permission.

I compare the granted resources sorted. The present check says nothing about their order, and a page has little reason to depend on it, so fixing an order here would make a new demand on the screen by accident. Sorting keeps duplicates, unlike turning both sides into sets, so the count of two that is checked now is still checked. Before the answer arrives I also expect the recorded value to be null, which catches a screen that grants first and asks afterwards.

The case where the permissions are already held needs its own test. The comments around the camera request and the media request both explain the prompt by the permission not being held, so the reverse should be true: with CAMERA and RECORD_AUDIO granted beforehand, no prompt appears and both resources are granted. I grant them through the activity's shadow and let the UI settle before checking, since the answer may be posted instead of given at once. Keeping this apart from the loop also avoids held permissions leaking into cases that rely on their absence.

I deliberately leave out a mixed answer, with the camera allowed and the microphone refused. The present lines state what both denied and both granted give, and nothing about the middle. The screen probably grants the subset, but whether it should do so or deny the whole request is a product decision, and a test should not settle it by guesswork.

For downloads, the first https case stays as it is, expecting a.pdf. After the data URL case I store b.pdf under the same link and start the same download again, still with a Content-Disposition naming a.pdf. The destination should now end in /b.pdf. Reusing the link makes the two cases differ in only one respect, the stored name. I read this one as request 1, which has a useful side effect: if the data URL in between had also been queued with DownloadManager, request 1 would be that one and the name check would fail.

The main risk is that the new cases lean on behaviour the comments describe but no test confirms so far. If one of them fails, that is informative, because either the screen or its comment is wrong. None of the existing expectations is loosened. The default failure still gives "custom -2", the joint permission request keeps its order, and the content comparison demands more than the size did. The extra launches in the media loop, six where there are two now, cost some time, which I accept for seeing each resource on its own.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE
+import android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -89,19 +91,20 @@
     }
 
     /**
-     * Fakes a main-frame DNS-style failure with code -2 and "no host"; isForMainFrame must be true
-     * or the client ignores it.
-     */
-    private fun fail() = client.onReceivedError(web, object : WebResourceRequest {
+     * Fakes a load failure, by default a main-frame DNS-style one with code -2 and "no host". With
+     * mainFrame false it stands for a broken image or frame inside the page, which the client
+     * ignores.
+     */
+    private fun fail(mainFrame: Boolean = true, code: Int = -2, text: String = "no host") = client.onReceivedError(web, object : WebResourceRequest {
         override fun getUrl() = Uri.EMPTY
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = ""
         override fun getRequestHeaders() = mapOf<String, String>()
     }, object : WebResourceError() {
-        override fun getErrorCode() = -2
-        override fun getDescription() = "no host"
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     })
 
     @Test
@@ -177,6 +180,27 @@
     }
 
     @Test
+    fun subframeErrorIgnored() {
+        start()
+        fail(mainFrame = false, code = -8, text = "timed out")
+        // A broken part leaves the page itself usable, so nothing may cover it.
+        compose.onNodeWithText("加载失败", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("重试").assertDoesNotExist()
+        // The main frame can still fail afterwards, and a late part does not replace its error.
+        fail()
+        compose.onNodeWithText("加载失败（-2）no host").assertExists()
+        fail(mainFrame = false, code = -8, text = "timed out")
+        compose.onNodeWithText("加载失败（-2）no host").assertExists()
+        scenario.close()
+        // The same rule holds for a custom overlay, which gets the code of the actual failure.
+        start(WebViewConfig(errorContent = { e, _ -> Text("custom ${e.code}") }))
+        fail(mainFrame = false)
+        compose.onNodeWithText("custom", substring = true).assertDoesNotExist()
+        fail(code = -8)
+        compose.onNodeWithText("custom -8").assertExists()
+    }
+
+    @Test
     fun userAgent() {
         start()
         // The WebView's default user agent, the base each strategy below starts from.
@@ -269,33 +293,65 @@
         assertEquals(listOf(CAMERA), shadowActivity.lastRequestedPermission.requestedPermissions.toList())
     }
 
+    /**
+     * The answer to the last askMedia: the granted resources, an empty list for a deny, or null
+     * while there is no answer.
+     */
+    private var granted: List<String>? = null
+
+    /**
+     * Fakes a page that asks for the wanted media resources.
+     */
+    private fun askMedia(wanted: List<String>) {
+        granted = null
+        chrome.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.EMPTY
+            override fun getResources() = wanted.toTypedArray()
+            override fun grant(resources: Array<String>) { granted = resources.toList() }
+            override fun deny() { granted = listOf() }
+        })
+    }
+
     @Test
     fun mediaPermission() {
+        val permissions = mapOf(RESOURCE_VIDEO_CAPTURE to CAMERA, RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO)
+        val requests = listOf(permissions.keys.toList(), listOf(RESOURCE_VIDEO_CAPTURE), listOf(RESOURCE_AUDIO_CAPTURE))
         // -1 and 0 are PackageManager's denied and granted results.
-        for (answer in listOf(-1, 0)) {
+        for (wanted in requests) for (answer in listOf(-1, 0)) {
             start()
-            var granted: List<String>? = null
-            chrome.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = Uri.EMPTY
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-                override fun grant(resources: Array<String>) { granted = resources.toList() }
-                override fun deny() { granted = listOf() }
-            })
+            askMedia(wanted)
+            // The page gets no answer before the user has given one.
+            assertNull(granted)
             val asked = shadowOf(activity).lastRequestedPermission
-            // Both resources map to permissions that are not held, so both are requested together.
-            assertEquals(listOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer, answer))
-            // Both denied gives a deny (empty list); both granted grants both resources.
-            assertEquals(if (answer == 0) 2 else 0, granted!!.size)
+            // No permission is held, so exactly those behind the wanted resources are requested,
+            // all together.
+            assertEquals(wanted.map { permissions.getValue(it) }, asked.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(wanted.size) { answer })
+            // All denied gives a deny (empty list); all granted grants the wanted resources, in any
+            // order.
+            assertEquals(if (answer == 0) wanted.sorted() else listOf<String>(), granted!!.sorted())
         }
+    }
+
+    @Test
+    fun mediaPermissionHeld() {
+        start()
+        shadowOf(activity).grantPermissions(CAMERA, RECORD_AUDIO)
+        askMedia(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        compose.waitForIdle()
+        // Permissions that are already held are not asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE), granted!!.sorted())
     }
 
     @Test
     fun downloads() {
         start(WebViewConfig(allowDownloads = true))
         // An https download goes to DownloadManager.
-        shadow.downloadListener.onDownloadStart("https://h/f", "UA", "attachment; filename=\"a.pdf\"", "application/pdf", 0)
-        val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val link = "https://h/f"
+        shadow.downloadListener.onDownloadStart(link, "UA", "attachment; filename=\"a.pdf\"", "application/pdf", 0)
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val request = shadowOf(manager.getRequest(0))
         // The name comes from Content-Disposition because no link name was stored.
         assertTrue(request.destination.path!!.endsWith("/a.pdf"))
         // The page's user agent is passed on as a request header.
@@ -306,6 +362,11 @@
         shadow.downloadListener.onDownloadStart(data, "UA", null, "text/plain", 0)
         // The data URL is decoded into the app's external Downloads folder under the stored name.
         assertEquals("hi", File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), "n.txt").readText())
+        // With a name stored for the link, the same download ignores Content-Disposition.
+        call("__kmpDownloadNative", "setFileName", link, "b.pdf")
+        shadow.downloadListener.onDownloadStart(link, "UA", "attachment; filename=\"a.pdf\"", "application/pdf", 0)
+        // This is request 1 because the data URL never went to DownloadManager.
+        assertTrue(shadowOf(manager.getRequest(1)).destination.path!!.endsWith("/b.pdf"))
     }
 
     @Test
